When the link content test waits for the opened address, a result that arrives during the very last pause is never looked at. When nothing opens at all, the test dies with a NullPointerException. The whole wait should count, and a timeout should be a clear assertion failure.

The wait in this test is a `repeat(300)` whose body idles the main looper, reads `nextStartedActivity` and then sleeps for 10 ms. Because the sleep comes last, the 300th sleep is followed by no further idle and no further check. If the fetch's callback is posted to the main looper during that pause, it is never run, and `opened` stays null although the result came within the time the test claims to allow. The sleep is also unconditional inside the `if`, so the round that finds the intent still pauses once more for nothing.

The second half of the problem is what happens after a timeout. `opened!!.action` is then the first thing to touch the null, so the test ends in a NullPointerException. That reads like a broken test rather than the real finding, which is that the activity started nothing for the coid.

I want every sleep to be followed by an idle and a check, so I move the sleep to the start of the round and skip it in round 0. Counting rounds from 0 to 300 keeps the 300 sleeps of 10 ms, so the wait is still about three seconds. Simply raising the count would only move the blind spot to a later pause. A plain `for` loop also lets me `break` as soon as an intent turns up, instead of running through empty rounds. An `assertNotNull` with a message goes before the two existing assertions, which keep checking the action and the address exactly as they do now.

Take a callback posted during the 300th sleep. At present the loop ends there, `opened` is null and `opened!!` throws. With the new order, round 300 sleeps, then idles the looper, and `opened` receives the `ACTION_VIEW` intent. If the intent is already there at the first check, the present loop sleeps 10 ms after finding it, while the new one leaves at once without sleeping. If nothing ever starts, the test still fails, but with a message that says so.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import com.torneren.android.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,16 @@
             .putExtra("webLinkContent", "5001").putExtra("arg_type", HtvWebViewActivity.Type.COID)
         val activity = Robolectric.buildActivity(HtvWebViewActivity::class.java, intent).setup().get()
         var opened: Intent? = null
-        // Each of up to 300 rounds runs the due main-looper tasks so the fetch's callback can run,
-        // then checks for a started activity. That gives about three seconds of sleeps in all;
-        // once an intent is found, the remaining rounds do nothing.
-        repeat(300) {
-            if (opened == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                opened = shadowOf(activity).nextStartedActivity
-                Thread.sleep(10)
-            }
+        // Each round runs the due main-looper tasks so the fetch's callback can run, then checks
+        // for a started activity. Every round but the first sleeps beforehand, so each of the up to
+        // 300 sleeps, about three seconds in all, is followed by a check.
+        for (round in 0..300) {
+            if (round > 0) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            opened = shadowOf(activity).nextStartedActivity
+            if (opened != null) break
         }
+        assertNotNull("no activity was started for the link content", opened)
         // The coid is expected to resolve to a link content, which the activity hands to the
         // system as ACTION_VIEW instead of loading it itself.
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
